Camera numbers arrive as text in the other video search model but are held as a boxed Integer in search results. Every caller converts by hand, and an unset number turns into the literal "null" when concatenated. Search results should convert in both directions themselves.

The search result keeps `cameraids` as a boxed Integer, while the sibling model SearchVideoInfo keeps cameraIds as a String. The field comment already says values moved between the two need an explicit conversion. The class offers nothing for that, so each caller writes it.

The playback screen builds its request parameter as "" + getCameraids(). When the camera number was never set, that sends the four characters "null" rather than an empty value. Parsing in the other direction is left to whoever copies a SearchVideoInfo into a result. The conversion belongs to this class, because it is the one whose type differs.

I considered overloading setCameraids with a String parameter. Setter-based JSON binders could see two setters for one property and pick the wrong one or fail. A getter/setter pair named like a new bean property could also add a field to any JSON that reflects over accessors. I therefore use non-bean names: `assignCameraidsFromText` and `cameraidsAsText`. The existing getter and setter stay untouched, so every current caller compiles and behaves as today.

For parsing, surrounding spaces are trimmed first. Null, blank or non-numeric text leaves the number unset (null). This matches the class's habit of passing values through without throwing, and avoids storing a guessed 0, which would look like a real camera.

Some examples:
- Input " 3 " stores 3.
- Input "abc" or "" stores null.
- Reading back with `cameraidsAsText` gives "3" for a stored 3 and "" when unset, where "" + getCameraids() gives "null".

A test should cover trimmed digits, blank input, non-numeric input, a negative number such as "-1" (which Integer.valueOf accepts), and the round trip through both helpers. The field comment gets a short pointer to the helpers so it stays accurate.

@@ -33,7 +33,8 @@
     /**
      * Boxed Integer, so it stays null until set, and unboxing it into an int while unset throws
      * NullPointerException. SearchVideoInfo keeps cameraIds as a String, so values moved between
-     * the two classes need an explicit conversion.
+     * the two classes need an explicit conversion, which assignCameraidsFromText and
+     * cameraidsAsText provide.
      */
     private Integer cameraids;
     /**
@@ -213,6 +214,29 @@
 
     public void setCameraids(Integer cameraids) {
         this.cameraids = cameraids;
+    }
+
+    /**
+     * Stores a camera number given as text, as SearchVideoInfo keeps it. Surrounding spaces are
+     * ignored; null, blank or non-numeric text leaves the camera number unset (null).
+     */
+    public void assignCameraidsFromText(String cameraIds) {
+        Integer parsed = null;
+        if (cameraIds != null && !cameraIds.trim().isEmpty()) {
+            try {
+                parsed = Integer.valueOf(cameraIds.trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        this.cameraids = parsed;
+    }
+
+    /**
+     * Returns the camera number as text, or an empty string when it is unset.
+     */
+    public String cameraidsAsText() {
+        return cameraids == null ? "" : String.valueOf(cameraids);
     }
 
     @Override
